Performance listeners on the scheduler can only receive one thing: the combined reader activity for the last second, on every cycle. A consumer that wants a per-minute or per-hour view has to collect and sum those snapshots itself. The scheduler already keeps a cycle history meant for longer views, but each cycle's totals overwrite the previous ones, so longer windows cannot be trusted. Listeners should be able to ask for a longer reporting window and get the real activity for that window, once per window. Existing one-second listeners must keep behaving as today.

Today every scheduler cycle builds a combined ElapsedRecord from all registered readers, adds it to mHistory, then reads back a segment of Cycle_Length[0] (one second) and hands that record to every PerformanceDataListener. Listeners cannot choose anything else. The listener list is a plain List<PerformanceDataListener>, so it has nowhere to keep a per-listener window or delivery time.

The history itself has a flaw. The loop allocates one totalElapsed before the while loop, clears it at the start of each cycle, refills it and adds the same object to mHistory. The comment next to addEntry says it outright: every history entry refers to the latest totals. A segment longer than one cycle is therefore built from entries that all point at the current cycle's numbers, so it cannot describe what happened earlier. Any longer reporting window has to start by fixing this, so I allocate a fresh ElapsedRecord inside the loop for each cycle and drop the clear() call. Each entry then keeps its own totals. The Audio adjustment and the replace-not-sum add(rec, true) stay exactly as they are. The stale comment becomes a note on why the record is fresh.

For the listener side I wrap each registration in a small private ListenerEntry holding the listener, its interval in milliseconds, and when it was last served. The existing addPerformanceListener(listener) becomes a call to a new public overload, addPerformanceListener(listener, interval), with Cycle_Length[0]. Callers that pass a lambda to the one-argument form keep compiling, because the two overloads differ in arity.

The delivery rule has to keep the one-second listeners identical to today. A wall-clock test of "at least interval since last delivery" is not safe for them. When a reader nudges the thread out of a long sleep, the cycle can be shorter than a second, and such a listener would then miss that cycle even though it is served today. So isDue short-circuits: any entry whose interval is at most Cycle_Length[0] is due on every cycle. Longer windows are due on their first cycle, and afterwards once at least their interval has passed since the last delivery.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). Wall time can jump, and a backwards jump would silence a listener for a long time. The android SystemClock would be monotonic too, but under Robolectric it may not advance on its own, and that would make long-window listeners hard to test. Because nanoTime has an arbitrary origin, a zero "last published" is not a usable sentinel, so the entry carries an explicit flag for "never delivered yet".

Publishing moves into a helper inside the runnable. It seeds a local map with the oneSecond record the loop already computes. The loop still needs oneSecond for the idle-threshold logic, and seeding means one-second listeners get the very same object as before. For any other due interval, the helper asks mHistory.getElapsedForSegment(interval, false) once per cycle and reuses that record for every listener sharing the window. That matches today, where all listeners share one record. I look up and store the map entry by hand instead of using computeIfAbsent, which may be unavailable on older Android API levels. mHistory is still touched only by the worker thread, and in stopThread only after join, so reading it while holding mListenerLock adds no new lock ordering. Listeners are still called under mListenerLock, as they are now.

Intervals below one second make no sense, since the scheduler never sleeps for less than Cycle_Length[0]. I reject them with an IllegalArgumentException rather than quietly rounding them up, because a caller asking for 500 ms deliveries should learn it won't get them. Intervals that are not multiples of a cycle are fine. Delivery simply happens on the first cycle after the window has passed.

One consequence I document rather than hide is that delivery rides on scheduler cycles. When the scheduler has backed off to Cycle_Length[2], an hour, a one-minute listener is served at most once per wake-up. It still gets the history segment for its own minute.

removePerformanceListener has to search the entries. List.remove removes only the first element equal to the argument, so I keep that: scan in order, remove the first entry whose listener matches, stop. The comparison mirrors List.remove's null handling, so removing null still works and does not throw.

Stopping the thread should also drop the history. Otherwise, after the last reader leaves and a new one registers, a long-window listener would be handed totals that mix the previous session with the new one. stopThread already resets logging after the join, so replacing mHistory with a new ElapsedRecordList there is safe; the worker is gone by then. Listener registrations survive a restart, as they do today.

Take an example. A listener registers with 60000 while readers are busy and cycles run about once a second. On its first cycle it is never-published, so it receives the 60000 segment right away; early in a session that may cover fewer cycles. It is next served on the first cycle where at least 60000 ms have passed, roughly sixty cycles later, with the summed activity of those cycles. Under the present lines there is no way to register for that at all, and a 60000 segment from mHistory would be built from entries that all alias the latest cycle. A second example: addPerformanceListener(listener, 500) throws IllegalArgumentException with the message "Interval must be at least 1000 ms". The one-argument form passes 1000 and never throws.

Tests should pin several things. A one-argument listener is still called on every cycle, including a cycle cut short by nudge(). A long-window listener gets its first delivery on the first cycle and none in between. Two listeners with the same window receive the same record instance. Removing a listener registered twice removes only one registration. Consecutive history entries are no longer the same object. The existing registration race test in the image reader tests should keep passing, since register and unregister are unchanged.

@@ -22,6 +22,10 @@
  * The performance data is gathered at most once per second, and the data structure reports the activity
  * for each interval of the log.
  *
+ * Listeners receive the combined activity of all readers. By default they are served the last second
+ * on every cycle; a listener may instead ask for a longer window, which is then summed from the cycle
+ * history and delivered at most once per window.
+ *
  * <b/>File:</b>    Scheduler
  */
 public class Scheduler {
@@ -53,7 +57,7 @@
 
     private List<PerformanceTracker> mReaders = new ArrayList<>();
     private ElapsedRecordList mHistory = new ElapsedRecordList();
-    private List<PerformanceDataListener> mListeners = new ArrayList<>();
+    private List<ListenerEntry> mListeners = new ArrayList<>();
     private Thread mThread;
 
     private final Object mReaderLock = new Object();
@@ -157,9 +161,55 @@
         void publishPerformanceData(ElapsedRecord data);
     }
 
+    /**
+     * A registered listener together with the reporting window it asked for and the time of its
+     * last delivery.
+     */
+    private static class ListenerEntry {
+        final PerformanceDataListener mListener;
+        final long mInterval;
+        boolean mHasPublished;
+        long mLastPublished;
+
+        ListenerEntry(PerformanceDataListener listener, long interval) {
+            mListener = listener;
+            mInterval = interval;
+            mHasPublished = false;
+            mLastPublished = 0;
+        }
+
+        /**
+         * Listeners on the base cycle are served every cycle, even when a cycle is cut short;
+         * longer windows are served on their first cycle and then once the window has passed.
+         */
+        boolean isDue(long now) {
+            return mInterval <= Cycle_Length[0] || !mHasPublished || now - mLastPublished >= mInterval;
+        }
+    }
+
+    /**
+     * Registers a listener that receives the combined reader activity for the last second on every
+     * scheduler cycle.
+     */
     public void addPerformanceListener(PerformanceDataListener listener) {
+        addPerformanceListener(listener, Cycle_Length[0]);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Registers a listener that receives the combined reader activity for the last interval
+     * milliseconds, delivered at most once per interval. Delivery happens on scheduler cycles, so
+     * while the scheduler sleeps on a long interval the window may be delivered later than asked.
+     *
+     * @param interval  the reporting window in milliseconds, at least one second
+     */
+    public void addPerformanceListener(PerformanceDataListener listener, long interval) {
+        if (interval < Cycle_Length[0]) {
+            throw new IllegalArgumentException("Interval must be at least " + Cycle_Length[0] + " ms");
+        }
         synchronized (mListenerLock) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerEntry(listener, interval));
         }
     }
 
@@ -167,7 +217,14 @@
 
     public void removePerformanceListener(PerformanceDataListener listener) {
         synchronized (mListenerLock) {
-            mListeners.remove(listener);
+            // Only the first matching registration is removed, as List.remove would do.
+            for (int i = 0; i < mListeners.size(); i++) {
+                PerformanceDataListener next = mListeners.get(i).mListener;
+                if (listener == null ? next == null : listener.equals(next)) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -241,6 +298,8 @@
         }
         mThread = null;
         initializeLogging();
+        // A restarted thread starts a new history, so longer windows never mix two sessions.
+        mHistory = new ElapsedRecordList();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -249,8 +308,6 @@
 
         @Override
         public void run() {
-            ElapsedRecord totalElapsed = new ElapsedRecord();
-
             while (!mShutdown) {
 
                 mCycleCount++;
@@ -264,8 +321,11 @@
                     }
                 }
 
+                // A fresh record is used for each cycle, so every history entry keeps its own
+                // totals and longer segments can be summed from them.
+                ElapsedRecord totalElapsed = new ElapsedRecord();
+
                 synchronized (mReaderLock) {
-                    totalElapsed.clear();
                     mPerfData.clear();
                     for (PerformanceTracker entry : mReaders) {
                         ElapsedRecord rec = entry.updatePerformanceData(Cycle_Length[0]);
@@ -279,8 +339,7 @@
                         totalElapsed.add(rec, true);
                         mPerfData.put(entry.getName(), rec.mDataString);
                     }
-                    // The same totalElapsed object is added every cycle and cleared on the next
-                    // one, so every history entry refers to the latest totals.
+                    // Each cycle's totals are kept as a separate history entry.
                     mHistory.addEntry(totalElapsed);
                 }
 
@@ -289,11 +348,7 @@
 
                 ElapsedRecord oneSecond = mHistory.getElapsedForSegment(Cycle_Length[0], false);
 
-                synchronized (mListenerLock) {
-                    for (PerformanceDataListener listener : mListeners) {
-                        listener.publishPerformanceData(oneSecond);
-                    }
-                }
+                publishToListeners(oneSecond);
 
                 if(mLogSchedulerData) {
                     String output = mLogger.listValues();
@@ -333,5 +388,31 @@
             }
             return fullTime;
         }
+
+        /**
+         * Hands each due listener the history for its own window. Listeners sharing a window get
+         * the same record, so each window is read from the history once per cycle.
+         */
+        private void publishToListeners(ElapsedRecord oneSecond) {
+            long now = System.nanoTime() / 1000000L;
+            Map<Long, ElapsedRecord> segments = new HashMap<>();
+            segments.put(Cycle_Length[0], oneSecond);
+
+            synchronized (mListenerLock) {
+                for (ListenerEntry entry : mListeners) {
+                    if (!entry.isDue(now)) {
+                        continue;
+                    }
+                    ElapsedRecord segment = segments.get(entry.mInterval);
+                    if (segment == null) {
+                        segment = mHistory.getElapsedForSegment(entry.mInterval, false);
+                        segments.put(entry.mInterval, segment);
+                    }
+                    entry.mHasPublished = true;
+                    entry.mLastPublished = now;
+                    entry.mListener.publishPerformanceData(segment);
+                }
+            }
+        }
     };
 }
